When a slider row in the beautify settings is recycled for another setting, filling it in can overwrite the value of the setting it showed before, and the values listener is told about a change the user never made. Binding a row should only display the stored value within that row's own range. Stored values should change, and listeners hear of it, only once a bound slider moves.

onBindViewHolder currently calls setProgressFromValue first, then setMax, then setPosition, and only attaches the adapter as listener at the end. For a new holder that order is harmless, since the adapter is not yet attached when the progress moves. A recycled holder still carries the adapter and the position from its previous binding. The comment on the progress call says as much: any callback it triggers goes out under the old position. The adapter implements SeekListener itself, so that report is treated as a genuine slider movement for the row that used to live there.

Take a holder last bound to position 0 and now reused for position 5, with 30 stored for the first and 70 for the second. Under the present lines the progress moves to match 70 while the holder still believes it is row 0, so it probably reports position 0 with 70, and the 30 is lost. With the new lines that report reaches a listener that does nothing, slot 0 keeps 30, and the row shows 70. BeautifyConfigPopup registers itself as the values listener and passes its current values in, so a stray report would also reach it as though the user had changed something.

The order of progress and maximum matters as well. A seek bar limits its progress to the maximum it has at that moment. All entries of maxValues are 100 today, so nothing shows yet, but the array is public and holds one limit per row. If a holder came from a row with a limit of 50 and the new row allowed 100 with a value of 80, the bar would stop at 50 and stay there after the limit was raised. Setting the maximum first lets 80 through. Lowering a maximum can also move the progress, so setMax has to sit inside the quiet stretch too.

Moving setPosition to the top would not be enough. The bind would then report under the right position, but it would still write a value that has passed through the seek bar's integer progress back into the array, and still notify the listener. Passing null to setOnValueChangedListener is tempting, but it depends on the holder checking for null, which I would have to verify there. A small shared listener with an empty onValueChanged needs no such assumption, and it leaves the adapter's own handling of real movements alone. It has no state, so one static instance serves every adapter.

The adapter goes back on as the last step, once maximum, position and progress all belong to the new row, so later drags are reported as they are now. A test should bind one holder to position 0, rebind it to position 5 with a different value, and check that the array is unchanged and the values listener was not called. It should then move the slider and expect one slot, number 5, to change. A second case with unequal maximums should confirm that the displayed progress is not cut to the previous row's limit.

@@ -16,6 +16,17 @@
 import com.ixdevex.uplive.R;
 
 public class BeautifyConfigAdapter extends RecyclerView.Adapter<BeautifyConfigViewHolder> implements BeautifyConfigViewHolder.SeekListener {
+    /**
+     * Attached to a holder while it is being bound, so that moving its seek bar to the stored
+     * value is not mistaken for a change made by the user.
+     */
+    private static final BeautifyConfigViewHolder.SeekListener IGNORE_CHANGES = new BeautifyConfigViewHolder.SeekListener() {
+        @Override
+        public void onValueChanged(int position, float value) {
+            // Nothing to store: the value being shown came from the array.
+        }
+    };
+
     public int[] maxValues = { 100, 100, 100, 100, 100, 100 };
 
     public int[] titleResIds = {
@@ -60,11 +71,14 @@
     @Override
     public void onBindViewHolder(BeautifyConfigViewHolder holder, int position) {
         holder.setTitle(titleResIds[position]);
-        // The progress is set before the max, so on a recycled holder any callback this triggers
-        // uses the holder's previous position and listener.
+        // A recycled holder still has this adapter as its listener and the position of its
+        // previous row. Both setMax and setProgressFromValue can move the seek bar, so the
+        // adapter is detached until the holder fully belongs to the new row.
+        holder.setOnValueChangedListener(IGNORE_CHANGES);
+        holder.setPosition(position);
+        // The max goes first, so the progress is not limited by the previous row's max.
+        holder.setMax(maxValues[position]);
         holder.setProgressFromValue(values[position]);
-        holder.setMax(maxValues[position]);
-        holder.setPosition(position);
         holder.setOnValueChangedListener(this);
     }
 
